The bind method of the last-order item holder says simple things in a long-winded, old-fashioned way. A yes/no value is spelled out through branches, a raw collection type is used, one local is never read, the price goes through one very long line and two overlapping text variables, and each click handler is a full anonymous class. This hides the few rules that matter: when quick add shows, when the price gets its prefix, and which item a click reports. Make the method read directly, with exactly the same behaviour on screen and on click.

What bind does is modest, but the way it is written makes it look complicated. It decides whether quick add is visible, picks a background for the position, builds a price text and wires two click listeners. Each of these steps carries ceremony that adds nothing to the result, and a reader has to work through it to find the rule underneath. I want the rules to stand out and the outcome to be identical for every item.

The quick add flag is the clearest case. It is declared without a value, and then an if/else assigns true in one branch and false in the other, which just restates the condition. I assign the condition straight to the boolean. The null test on groups still comes before isEmpty, and isAvailable is still only asked when the item has no groups, so the short-circuit order is intact. Groups is also typed as a raw Collection. Since only null and emptiness matter here, Collection<?> says that honestly and avoids the raw type.

Two examples pin this down. An available item whose groups is null takes the true branch today; under the direct assignment the left side is true because groups is null, isAvailable gives true, and the flag is true. An available item with two groups lands in the else branch today and gets false; under the new line isEmpty returns false, the left side is false, and the flag is false without isAvailable being called. An unavailable item with an empty list gives false both ways as well.

The background step fetches BackgroundResolver.INSTANCE into a local that is never read, because the call that follows goes to backgroundFor on the class itself. That static call initialises the class anyway, so the local serves no purpose and only suggests an instance is involved. The view local is used once, so I call setBackgroundResource directly on binding.backgroundView. The comment about recycled holders stays, as it explains why the background is set on every bind.

The price is built by four nested calls on a single line, which has to be read from the inside out across a very wide row. I would like a local for the formatter, since BaseFragment.Companion.priceFormatter appears three times there, but naming its type, or the types passed between the steps, would mean guessing at declarations that live elsewhere. Laying the same expression out over several lines gives most of the readability with no such risk. The order of getting, normalizing, rounding and formatting, and the arguments 0.0F and 1, do not change.

Further down there are two CharSequence variables, priceText and displayText, where the second starts as a copy of the first and differs only when the first is null. One variable is enough: if priceText is null it takes the value from getPrice, and that is what goes into priceView. The present comment ties the fallback to the prefix alone, yet a null from formatPrice with quick add visible reaches the same branch, so I word it more generally. Suppose an item with groups has its price formatted as "9.50" and applyPrefix returns null: today displayText becomes the getPrice value, and afterwards priceText does, so the view receives the same text. If applyPrefix returns a prefixed text, that text is shown in both versions.

In the prefix branch, the context is stored and checked, and then binding.getRoot().getContext() is called again just to load the string. Using the stored context is simpler and loads the same string. I keep both Intrinsics checks with their existing texts, because replacing them with another null check would change what a failure says, and that is not the point here.

The listeners are two anonymous View.OnClickListener classes, each with a single call in its body. Lambdas express that in one line each. I deliberately avoid method references such as onQuickAddClick::invoke, because those would evaluate the field once at bind time. The present comment promises that a listener reassigned after construction takes effect, and a lambda that names the field reads it on each click, so the promise holds. The item is still captured per bind, so a recycled holder keeps reporting the item it was last bound to. The comments that were scattered inside the first class become one note above both listeners, which is also more accurate since it applies to each.

With the anonymous classes and the view local gone, the imports of View and AppCompatImageView have no remaining use, so they go too. Lambdas need a Java 8 language level in this module; that is probably already set, but it is worth confirming in the build.

A test should bind items with null, empty and non-empty groups, each available and unavailable, and check the flag and whether the price carries the prefix. It should also rebind one holder to a second item and confirm a click reports that second item, then replace onQuickAddClick after binding and confirm the new callback receives the click. That last case guards against someone later shortening the lambda to a method reference.

@@ -2,10 +2,8 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
 
 import com.vallaro.core.base.BaseFragment;
@@ -106,25 +104,16 @@
 
         ItemLastOrderBinding binding = (ItemLastOrderBinding) this.binding;
 
-        // Set whether quick add should be visible
-        boolean quickAddVisible;
-
-        Collection groups = item.groups;
         // Quick add is shown only when the item has no groups (null or empty) and is available.
         // Either condition failing hides it.
-        if ((groups == null || groups.isEmpty()) && item.isAvailable()) {
-            quickAddVisible = true;
-        } else {
-            quickAddVisible = false;
-        }
+        Collection<?> groups = item.groups;
+        boolean quickAddVisible = (groups == null || groups.isEmpty()) && item.isAvailable();
         binding.setQuickAddVisible(quickAddVisible);
 
         // Set background for current position
-        AppCompatImageView backgroundView = binding.backgroundView;
-        BackgroundResolver resolver = BackgroundResolver.INSTANCE;
         // The background depends on the adapter position. Holders are recycled, so it is set again
         // on every bind.
-        backgroundView.setBackgroundResource(BackgroundResolver.backgroundFor(position));
+        binding.backgroundView.setBackgroundResource(BackgroundResolver.backgroundFor(position));
 
         // Set image
         ItemImage image = item.image;
@@ -137,24 +126,27 @@
         }
 
         // The price from getPrice is normalized, rounded and then formatted, in that order.
-        String price = BaseFragment.Companion.priceFormatter.formatPrice(BaseFragment.Companion.priceFormatter.roundPrice(ByteTruncator.normalize(BaseFragment.Companion.priceFormatter.getPrice(item)), 0.0F, 1));
+        String price = BaseFragment.Companion.priceFormatter.formatPrice(
+                BaseFragment.Companion.priceFormatter.roundPrice(
+                        ByteTruncator.normalize(BaseFragment.Companion.priceFormatter.getPrice(item)),
+                        0.0F,
+                        1));
         CharSequence priceText = price;
         // When quick add is hidden, the price is prefixed with the txt_from string.
         if (!quickAddVisible) {
             Context context = binding.getRoot().getContext();
             Intrinsics.checkNotNullExpressionValue(context, "root.context");
-            String fromText = binding.getRoot().getContext().getString(R.string.txt_from);
+            String fromText = context.getString(R.string.txt_from);
             Intrinsics.checkNotNullExpressionValue(fromText, "root.context.getString(R.string.txt_from)");
             priceText = PriceTextUtils.applyPrefix(price, context, fromText, false);
         }
 
-        CharSequence displayText = priceText;
-        // Falls back to the unformatted price if applying the prefix returned null.
+        // Falls back to the unformatted price if the steps above gave no text.
         if (priceText == null) {
-            displayText = BaseFragment.Companion.priceFormatter.getPrice(item);
+            priceText = BaseFragment.Companion.priceFormatter.getPrice(item);
         }
 
-        binding.priceView.setText(displayText);
+        binding.priceView.setText(priceText);
 
         // Set price alignment (right/left based on config)
         binding.setPriceAlignRight(AppConfigHolder.INSTANCE.getHasPriceMenuItemAlignRight());
@@ -165,23 +157,10 @@
         // Set tax layout visibility
         binding.setTaxIncluded(AppConfigHolder.INSTANCE.isTaxIncluded());
 
-        // Set click listeners
-        binding.quickAddButton.setOnClickListener(new View.OnClickListener() {
-            // Listeners are replaced on every bind, so a recycled holder reports the item it was
-            // last bound to.
-            @Override
-            public void onClick(View view) {
-                // The listener field is read at click time, so reassigning it after construction
-                // takes effect.
-                LastOrderItemViewHolder.this.onQuickAddClick.invoke(item);
-            }
-        });
-
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LastOrderItemViewHolder.this.onLastItemClick.invoke(item);
-            }
-        });
+        // Set click listeners. They are replaced on every bind, so a recycled holder reports the
+        // item it was last bound to. The listener fields are read at click time, so reassigning
+        // them after construction takes effect.
+        binding.quickAddButton.setOnClickListener(view -> onQuickAddClick.invoke(item));
+        binding.getRoot().setOnClickListener(view -> onLastItemClick.invoke(item));
     }
 }
